The memory-limited cache picks what to evict by comparing millisecond timestamps and scanning every entry on each eviction. Entries used within the same millisecond look equally old, so a just-read entry can be thrown out before one that has sat unused. Eviction cost grows with cache size, just when memory is short. Bulk removal with a filter restarts its scan after every match and marks every inspected entry as freshly used. The cache should evict strictly by order of use, evict cheaply, and let filtered removal inspect each entry once without changing which entries count as recently used.

Today each Entry carries a `timestamp` set from `System.currentTimeMillis()` when it is created and again on every `touch()`. When `put` finds free memory below `minFreeMemory` after a `System.gc()`, it calls `evictOldest`. That method walks the whole key enumeration of the Hashtable, keeps the key with the smallest timestamp under a strict `<`, and removes it. The starting value `Long.MAX_VALUE >> 3` only guarantees the first entry becomes the candidate.

The weak point is that millisecond timestamps are a poor stand-in for order of use. A few puts and gets often fall in the same millisecond, and then every involved entry has the same timestamp. The strict comparison then evicts whichever of them the Hashtable enumerates first, and that order depends on hash buckets, not on use. Take a cache with `minFreeMemory` set to `Long.MAX_VALUE`: put "a", put "b", get "a", then put "c", all within one millisecond. At the third put the loop sees two entries and low memory, so it evicts one. Both timestamps are equal, so "a" is lost if the table happens to enumerate it first, even though it was just read. The cost is also a full scan per eviction. When memory stays short the loop in `put` evicts many entries in a row, and each eviction scans everything that is left, which is quadratic in the cache size at the worst moment.

`removeWhere` has its own awkwardness, and the comments next to it say so. It cannot remove while enumerating, so after every match it starts a fresh enumeration. With n entries and k matches that is up to k + 1 passes, and kept entries are offered to the filter again on every pass. It also hands the filter `touch()`ed values. So just inspecting the cache for removal refreshes the timestamp of every entry the filter looks at, including the ones it keeps. After a filtered removal, eviction order is effectively reset.

The fix I want is to track order of use directly instead of inferring it from clock readings. I will thread the entries into a doubly linked list alongside the Hashtable. Each Entry gets `older` and `younger` references, and the cache keeps `eldest` and `youngest` ends. A new entry is linked as youngest. `touch()` unlinks the entry and links it again as youngest. `evictOldest` then just removes `eldest` from both the table and the list, in constant time, with no timestamp involved. Ties become impossible because the list order is the exact order of calls.

I considered keeping timestamps and adding a sequence counter to break ties. That would fix correctness but keep the full scan per eviction. A `LinkedHashMap` in access order would do all of this for me, but the file is written against `Hashtable` and `Enumeration` with raw types and explicit `synchronized` methods. A small intrusive list keeps that style, keeps `Hashtable` as the lookup, and costs two references per entry. With the list in place the timestamp field and `getTimestamp` have no purpose left. Entry is private, so they go. The `Enumeration` import also goes, because nothing uses it once `evictOldest` and `removeWhere` stop enumerating keys.

Entry needs to know its own key, because eviction starts from the list end and must remove the matching Hashtable mapping. The constructor becomes `Entry(Object key, Object value)`. It stays a non-static inner class, so `touch()` can call the cache's `link` and `unlink` and compare itself against `youngest`. When the entry already is youngest, `touch()` skips the relinking.

`put` needs care with replacement. The eviction loop runs first and is untouched in its conditions: it still stops at one remaining entry and still collects garbage before each eviction check. Then the new Entry is stored with `entries.put`. If that returns a previous Entry, the previous one must be unlinked, or it would stay in the list as a ghost. Later it would be chosen for eviction and would remove the live mapping for that key. If the eviction loop already dropped the old entry for the same key, `entries.put` returns null and nothing extra happens. Only after that is the new entry linked as youngest.

`remove` and `clear` must keep the list consistent too. `remove` takes the Entry that `entries.remove` returns and unlinks it. It still returns true exactly when the key was present, so `remove("b")` twice still gives true then false. `clear` empties the table and resets both ends to null. The old links among discarded entries are left for the garbage collector.

These methods were not synchronized before. That was tolerable while remove and clear were each a single Hashtable call. Now each one updates the table and the list together, so `remove`, `clear` and `removeWhere` become `synchronized` like `get` and `put`. Otherwise a concurrent `get` could relink an entry halfway through an unlink. The loader probably calls the cache from more than one place. Its `get`, `put`, `remove`, `clear` and `removeWhere` calls keep their signatures, so nothing on the caller side has to change.

`removeWhere` becomes a single walk from `eldest` to `youngest`. It reads `younger` before calling the filter, so unlinking the current entry does not break the walk. Each entry is offered exactly once. It is given the raw value, not a touched one, so inspection no longer counts as use and kept entries keep their place in the eviction order. This is a deliberate, caller-visible difference, and I will state it in the javadoc. The filter is now also called in order from least to most recently used, instead of the table's enumeration order. A filter that modifies the cache while being visited could upset the walk. For example, removing the entry that is next in line would end it early. The old restarting scan had its own undefined behaviour there, and the loader's filter probably only inspects keys and values. I will note in the javadoc that the filter should not modify the cache.

For the two-entry example with "b" mapped to "image/png" and "c" mapped to "text/html; charset=utf-8", and a filter matching "html": before, the filter could run three times (b, then c, then b again after the restart) and both values would be touched. Now it runs twice, b then c, because b was put first. c is removed, and b keeps its position as eldest, so `remove("b")` still finds it.

Replaying the tight-cache sequence under the new code: put "a" links a; put "b" links b after it; get "a" moves a to youngest, so the order is b then a. At put "c" the loop sees two entries and, with `Long.MAX_VALUE` as the limit, free memory is still short after collection, so it evicts `eldest`, which is b. It then stops at one entry, stores c as youngest, and `get("c")` returns "3". The result no longer depends on the clock or on hash order.

Remaining edge cases: a cache with a single entry still keeps it, because the loop guard on `entries.size() > 1` is untouched. `evictOldest` checks for a null `eldest`, though the guard means it should never see one. A `touch()` on the only entry finds it already youngest and does nothing. Unlink clears the entry's own references, so a removed entry holds no path back into the list.

A test should pin down that a `get` protects an entry from the next eviction regardless of timing. Put "a" and "b", get "a", then put "c" in a cache that is always short of memory, and assert that "a" survives and "b" is gone. It should also check that re-putting an existing key never leaves a stale entry that later evicts the live one. For `removeWhere`, it should assert that the filter is called once per entry in eldest-first order, and that a kept entry is still the first evicted afterwards.

@@ -1,32 +1,41 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A cache which limits the number of entries according
  * to how many can fit within a provided amount of available memory.
+ * When memory runs short the least recently used entries are evicted
+ * first, in the exact order they were last stored or read.
  */
 public class MemoryCache {
     /** The minimum free memory required. */
     private long minFreeMemory;
-    /** The entries in the cache, each value wrapped with its last access timestamp. */ 
+    /** The entries in the cache, keyed by cache key, each value wrapped in an {@link Entry}. */
     private Hashtable entries;
+    /** The least recently used entry, evicted first; <code>null</code> when empty. */
+    private Entry eldest;
+    /** The most recently used entry; <code>null</code> when empty. */
+    private Entry youngest;
     
     /**
      * Private class used for objects put into the {@link MemoryCache}.
      */
     private class Entry {
-        /** Timestamp of last access. */
-        private long timestamp;
+        /** The key this entry is stored under. */
+        private Object key;
         /** The actual value of this {@link Entry}. */
         private Object value;
+        /** The next older entry, or <code>null</code> if this is the eldest. */
+        private Entry older;
+        /** The next younger entry, or <code>null</code> if this is the youngest. */
+        private Entry younger;
         
         /**
          * Creating an entry counts as an access.
          */
-        Entry(Object value) {
-            timestamp = System.currentTimeMillis();
+        Entry(Object key, Object value) {
+            this.key = key;
             this.value = value;
         }
         
@@ -37,21 +46,16 @@
          * @return the object {@link MemoryCache#put} into the cache.
          */
         public Object touch() {
-            timestamp = System.currentTimeMillis();
+            if (this != youngest) {
+                unlink(this);
+                link(this);
+            }
             return value;
         }
-        
-        /** 
-         * Returns the timestamp that this cached entry was 
-         * most recently accessed.
-         */
-        public long getTimestamp() {
-            return timestamp;
-        }
     }
 
     /**
-     * Create a new {@link MemoryCache} which evicts its oldest entries
+     * Create a new {@link MemoryCache} which evicts its least recently used entries
      * while less than the given amount of memory is free.
      *
      * @param minFreeMemory - Supply this to limit the cache size.
@@ -78,11 +82,12 @@
     }
     
     /**
-     * Eviction stops once one entry remains, so put always stores the new value, even when memory
-     * stays low.
+     * Stores the value under the given key as the most recently used entry, first evicting the
+     * least recently used entries while free memory is short. Eviction stops once one entry
+     * remains, so put always stores the new value, even when memory stays low.
      */
     public synchronized void put(Object key, Object value) {
-        // clear out the oldest entries until
+        // clear out the least recently used entries until
         // we have enough free memory
         while (entries.size() > 1 && Runtime.getRuntime().freeMemory() < minFreeMemory) {
             // check the free memory again after a garbage collection
@@ -96,7 +101,15 @@
             }
         }
         
-        entries.put(key, new Entry(value));
+        Entry entry = new Entry(key, value);
+        Entry replaced = (Entry)entries.put(key, entry);
+        
+        // a replaced entry must leave the access order too, or it
+        // would linger there and later evict the live mapping
+        if (replaced != null) {
+            unlink(replaced);
+        }
+        link(entry);
     }
     
     /**
@@ -107,73 +120,97 @@
      * @return <code>true</code> iff the key was previously in the 
      * cache.
      */
-    public boolean remove(Object key) {
-        return (entries.remove(key) != null);
+    public synchronized boolean remove(Object key) {
+        Entry entry = (Entry)entries.remove(key);
+        
+        if (entry == null) {
+            return false;
+        }
+        
+        unlink(entry);
+        return true;
     }
     
     /**
      * Clears the cache of all entries.
      */
-    public void clear() {
+    public synchronized void clear() {
         entries.clear();
-    }
-    
-    /**
-     * Invokes a callback for entries in the cache, passing in the 
-     * keys and values, and removing them from the cache iff the callback
-     * returns <code>true</code>.
+        eldest = null;
+        youngest = null;
+    }
+    
+    /**
+     * Invokes a callback once for each entry in the cache, from least to
+     * most recently used, passing in the keys and values, and removing
+     * them from the cache iff the callback returns <code>true</code>.
+     * Being offered to the callback does not count as an access, so kept
+     * entries keep their place in the eviction order. The callback should
+     * not modify the cache.
      *
      * @param visitor - its accept() is invoked for the entries in the cache.
      */
-    public void removeWhere(PageFilter visitor) {
-        // the entries can't be modified whilst iterating them, so
-        // after each removal start a new pass, until a pass
-        // removes nothing.
-        boolean removed;
-        // Each removal restarts the enumeration, so n entries with k matches take up to k + 1
-        // passes. Every value passed to accept is touched, which refreshes the timestamps of
-        // entries that are kept too.
-        do {
-            removed = false;
-            
-            Enumeration e = entries.keys();
-            while (e.hasMoreElements() && !removed) {
-                Object key = e.nextElement();
-                removed = visitor.accept(key, ((Entry)entries.get(key)).touch());
-                if (removed) {
-                    entries.remove(key);
-                }
+    public synchronized void removeWhere(PageFilter visitor) {
+        // walk the access order once, from eldest to youngest; the
+        // next entry is read before the visitor runs, so unlinking
+        // the current one does not break the walk.
+        Entry entry = eldest;
+        while (entry != null) {
+            Entry next = entry.younger;
+            if (visitor.accept(entry.key, entry.value)) {
+                entries.remove(entry.key);
+                unlink(entry);
             }
-        } while(removed);
-    }
-    
-    /**
-     * Removes the oldest entry from the cache to make space.
+            entry = next;
+        }
+    }
+    
+    /**
+     * Removes the least recently used entry from the cache to make space.
      */
     private void evictOldest() {
-        Enumeration enumeration = entries.keys();
-        // This start value lies far above any currentTimeMillis reading, so the first entry seen
-        // always becomes the candidate. The comparison is strict, so among equal timestamps the
-        // first entry enumerated is evicted.
-        long oldestTimestamp = Long.MAX_VALUE >> 3;
-        Object oldestKey = null;
-
-        while (enumeration.hasMoreElements()) {
-            Object next = enumeration.nextElement();
-            Entry entry = (Entry)entries.get(next);
-
-            if (entry != null) {
-                long timestamp = entry.getTimestamp();
-
-                if (timestamp < oldestTimestamp) {
-                    oldestTimestamp = timestamp;
-                    oldestKey = next;
-                }
-            }
-        }
-        
-        if (oldestKey != null) {
-            entries.remove(oldestKey);
-        }
+        Entry entry = eldest;
+        
+        if (entry != null) {
+            entries.remove(entry.key);
+            unlink(entry);
+        }
+    }
+    
+    /**
+     * Appends the given entry to the access order as the youngest,
+     * most recently used one.
+     */
+    private void link(Entry entry) {
+        entry.older = youngest;
+        entry.younger = null;
+        
+        if (youngest == null) {
+            eldest = entry;
+        } else {
+            youngest.younger = entry;
+        }
+        youngest = entry;
+    }
+    
+    /**
+     * Detaches the given entry from the access order, joining its
+     * neighbours to each other.
+     */
+    private void unlink(Entry entry) {
+        if (entry.older == null) {
+            eldest = entry.younger;
+        } else {
+            entry.older.younger = entry.younger;
+        }
+        
+        if (entry.younger == null) {
+            youngest = entry.older;
+        } else {
+            entry.younger.older = entry.older;
+        }
+        
+        entry.older = null;
+        entry.younger = null;
     }
 }
